A request's Builder offers only one kind of parameter, and for a POST those parameters go into the form body. A POST endpoint that also expects something in its query string forces the caller to glue and escape it onto the url by hand before creating the Builder. Let the Builder take query parameters through addQueryParam(key, value), for any method, with the same null and repeat-key rules as addParam. They should arrive correctly escaped in what getUrl() returns, respecting a query or fragment already in the url, and stay out of getParams(). Requests that use none keep their url exactly as given.

The Builder fixes its url in a final field when it is created, and the constructor copies that field across untouched with this.url = builder.url. The only thing a caller can add afterwards by key and value is an entry in params, through addParam. So there is one bag of parameters, and the request itself has no say about where they travel.

That matters once the method is POST. HttpClient builds a POST as builder.url(request.getUrl()).post(form.build()), so the url is used as it stands and the parameters probably all land in the form. A POST endpoint that wants, say, a version or channel in the query string can only be served by concatenating text before the Builder exists. The caller then has to pick between a question mark and an ampersand and remember to escape the value, which is exactly the sort of work a request builder is there to take over.

I want a second, separate set of parameters that belongs to the url. The simplest place to apply it is the moment the request is constructed: the Builder works out the finished url and the request stores that. getUrl() already is what the client reads for both methods, so the feature takes effect with no change elsewhere. The alternative would be to expose a second map on the request and let the client merge it, but then the setting would do nothing until the client learned about it, and every other reader of getUrl() would see an incomplete address.

Changing what addParam does for a POST is not an option either. Existing callers rely on those values being in getParams(), and the Kotlin encryption helper clears that map and puts a single ciphertext entry in it. Query parameters should therefore not show up there. The consequence is worth stating in the comments: code that rewrites getParams() leaves the query parameters alone, because by then they are part of the url string.

For the rules on keys and values I follow addParam, since two neighbouring setters with different habits would be a trap. A null key is dropped, a null value becomes the empty string, anything else goes through String.valueOf, and a LinkedHashMap keeps the first position of a repeated key while replacing its value. The replacement only concerns keys added through the new setter. If the url text already carries type=1 and someone adds type again, both end up in the result; parsing the existing query to merge it would mean rewriting text the caller wrote deliberately.

Joining has a few cases. Without a question mark the first pair is introduced by one. With a query present it is introduced by an ampersand, unless the url already ends in an ampersand or its very last character is the first question mark, in which case nothing is needed. I check the position of the first question mark instead of just the last character, because in /find?q=what? the final question mark is part of a value and an ampersand is still required. A fragment has to stay at the end, so the text from the hash sign onwards is set aside and put back after the pairs.

Take the url /list?type=1#top and a query parameter name with the value "a b&c". Under the present lines the Builder has no way to accept that pair, and getUrl() returns /list?type=1#top whatever else is set. With the new behaviour it returns /list?type=1&name=a+b%26c#top. For plain /list with page set to 2 and then a null sort, the result is /list?page=2&sort=, while getParams() stays empty.

Escaping uses URLEncoder with UTF-8 on both the key and the value. It writes a space as a plus sign, which is the form encoding servers commonly read in a query string, and a literal plus becomes %2B, so the two cannot be confused. The overload that takes a charset name declares a checked exception. UTF-8 is guaranteed on every Java platform, so I wrap that in an IllegalStateException instead of burdening build() with a throws clause that every caller would have to handle.

Compatibility rests on one early return. When no query parameter has been added, the Builder hands back its url field itself, with no scanning and no normalising, so odd or even null urls behave as they do now. A null url combined with a query parameter fails with a NullPointerException when the request is built; that combination is new, and there is nothing sensible to append to.

The Builder's own url field is never modified, which keeps repeated builds safe. Calling build() twice gives two requests with the same url, not one with the pairs appended twice. It also means a request's url is settled at build time, unlike params, whose map is shared between the Builder and the request. The constructor comment speaks of the Builder's map as if there were only one, so it should say which map is shared and that the url is complete from then on. The opening description should mention the new kind of parameter too.

Tests should pin down the untouched url when nothing is added, including one that holds a query and a fragment. Then come the joins: no query, an existing query, a trailing question mark, a trailing ampersand, a question mark inside a value, and a fragment. Beyond those I would check escaping of a space, an ampersand and a plus sign, the null key and null value rules, order after a repeated key, that getParams() never contains a query parameter, and that building twice from one Builder gives equal urls.

@@ -3,10 +3,13 @@
  * Builder starts from the url and its defaults (GET, no params, 10 s timeout, no retries,
  * multiplier 1.0). Each Builder setter returns the same Builder so calls can be chained, and
  * build() hands its fields to a new HttpRequest. Params keep the order they were added in and are
- * stored only as strings.
+ * stored only as strings. Query params are kept apart from them: they are escaped and joined to
+ * the url when the request is built, so they travel in the url for every method.
  */
 package com.velviria.base.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,10 +29,12 @@
     private final float backoffMultiplier;
 
     /**
-     * The Builder's map is taken as is, not copied, so the request and its Builder share one map.
+     * The Builder's params map is taken as is, not copied, so the request and its Builder share
+     * that map. The url is complete from here on: query params added to the Builder later do not
+     * reach this request.
      */
     private HttpRequest(Builder builder) {
-        this.url = builder.url;
+        this.url = builder.buildUrl();
         this.method = builder.method;
         this.params = builder.params;
         this.timeoutMs = builder.timeoutMs;
@@ -37,6 +42,9 @@
         this.backoffMultiplier = builder.backoffMultiplier;
     }
 
+    /**
+     * The url given to the Builder, with any params from addQueryParam already joined to it.
+     */
     public String getUrl() {
         return url;
     }
@@ -65,6 +73,7 @@
         private final String url;
         private int method = METHOD_GET;
         private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
         /**
          * 10 * 1000 ms is 10 seconds, the timeout used when setRetryPolicy is never called.
          */
@@ -94,6 +103,19 @@
         }
 
         /**
+         * Adds a parameter to the url itself, whatever the method is; it does not appear in
+         * getParams(). Null keys, null values and repeated keys are treated as in addParam. A key
+         * that the url text already contains is not replaced, both stay. Pass the plain value,
+         * escaping is done when the request is built.
+         */
+        public Builder addQueryParam(String key, Object value) {
+            if (key != null) {
+                queryParams.put(key, value == null ? "" : String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
          * All three values are replaced together and go into the request exactly as given, with no
          * range check.
          */
@@ -107,5 +129,47 @@
         public HttpRequest build() {
             return new HttpRequest(this);
         }
+
+        /**
+         * Without query params the url is returned exactly as given. Otherwise they go after any
+         * query the url already has and before its fragment, e.g. "/list?type=1#top" with page 2
+         * gives "/list?type=1&page=2#top".
+         */
+        private String buildUrl() {
+            if (queryParams.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+
+            int question = base.indexOf('?');
+            String separator;
+            if (question < 0) {
+                separator = "?";
+            } else if (question == base.length() - 1 || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            StringBuilder result = new StringBuilder(base);
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                result.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
